When a multipart upload is turned away because the session token is stale, the refresh saves a new token but the upload itself is lost. Only the form and JSON requests can be replayed, so the user has to pick the file and upload again. After a token refresh, an upload should go out once more by itself, with the new token, the same form and the same reply handling, for all three kinds of upload. It must be repeated at most once per request. A progress listener will see the second send start over, and network availability is still reported only once.

The refresh task finishes by storing the new token and then deciding what to replay. That decision rests entirely on the action string: "getData", "getDataOther" and "getDatagetOther" each lead to a Volley sender, and the comment there says any other action only saves the token. Nothing in that chain can send a multipart upload, whatever string is passed in.

The cause sits in the upload constructors. Each builds its form, reads the token, creates the OkHttp request and enqueues it, and all of that lives in local variables. Once the constructor returns, the instance has nothing left from which the call could be rebuilt. Even a fourth action branch would have nothing to call.

This matters because refreshes do happen for uploads. I know that ApiFailureCallback, the reply handler of the upload with progress, creates a TokenFetchTask on its owner. So the program already pays for a new token after a failed upload and then drops the upload that needed it. The handlers of the other two uploads probably do the same, which still has to be checked; if one of them does not, its upload simply behaves as it does now.

Take an upload first sent with "Bearer old" and refused. The refresh reply holds token_type "Bearer" and access_token "abc", so "Bearer abc" is stored. Suppose the action is "upload": today no branch matches and the work ends there. If the action is "getData" instead, postWithParams runs, which is a form post and not the upload. With the new behaviour both cases lead to the same multipart form going out again with "Bearer abc" as Authorization.

The instance therefore has to remember what an upload consists of: its address, its form, the optional progress listener and the reply callback. I keep these in private fields and let one method store them and make the first send. A second method does the sending itself and takes everything from the fields, so the first send and the repeat run through exactly the same code. The three constructors keep the part that differs, which is how the form is filled and which callback takes the reply.

I considered keeping the finished okhttp3.Request and enqueuing it again. That would be shorter, but the Authorization header is fixed when the request is built, so the repeat would carry "Bearer old" and be refused again. The token has to be read from SessionPrefs at the moment of each send, which is why the request is rebuilt and only the form is kept.

Another route is a new action string for uploads. That would need the reply handlers to pass it, and they live outside this class. An instance makes one request in its lifetime, so a stored form already says that this is an upload. Testing for the form works with whatever action the handlers pass today, and the three Volley branches stay as they are for instances that have no form.

The repeat must be bounded. If the server refuses the new token as well, the handler may start another refresh, and without a limit a large file could go round in a loop. A flag is set just before the second send. On any later refresh the test fails and control falls through to the existing action branches, so the outcome after a second refusal is what a first refusal gives now.

The progress wrapper needs some care. Today a ProgressRequestBody is created once per upload. I cannot assume that such an object may be written twice, since a wrapper that counts bytes may well hold on to its count or its sink. So I store the bare MultipartBody and create a new wrapper for each send. The listener then sees progress begin again, which is honest, because the bytes really are sent again. One small side effect is that an upload given a null listener now posts the plain form instead of a wrapper around null.

The form itself is safe to write again. Its file part is created from a File, and the bytes are read when the body is written, so keeping the form costs little memory. The other side of that is a file deleted between the two sends: the repeat then fails while reading and ends in the same reply callback as any other input or output failure. I think that is the right place for it.

Order and threads matter a little. The reply arrives on an OkHttp thread and may lead to a refresh quickly, so all the fields are assigned before the call is enqueued. The repeat starts from onPostExecute on the main thread, but it only builds a request and enqueues it, so it does not block there. It also sits inside the existing try, so an exception while rebuilding is printed like any other failure in that method.

Callers keep their contract. The constructors still report isNetWorkAvailable(true) right after the call is enqueued, and the sending method reports nothing, so a repeat does not produce a second availability report. The headers, the address, the client from buildHttpClient and the Firebase enqueue are the same as now. One thing to check in the reply handlers is that they start a refresh only for a refused token; if one did so after a lost connection, the server could receive the same upload twice.

Several comments would become wrong. The class comment says the refresh replays one of the three Volley senders, the comment on TokenFetchTask names only the action argument, the one on action says it picks the request, and buildHttpClient is described as called once by each multipart constructor. All four have to describe the new flow. The remarks on the token format and on the client move to the shared sending method, where they hold for all three uploads.

A test should pin down four things against a local server. A refused upload followed by a refresh arrives a second time with the new Authorization value and the same parts. A second refusal and refresh produce no third upload. An upload with a listener reports progress from the start on the repeat. Finally, an instance made for a form or JSON request still replays by its action, so "getDataOther" still leads to postJsonWithToken and an unknown action still only saves the token.

@@ -4,9 +4,9 @@
  * and tells the callback whether the network was available. Form posts and JSON calls go through
  * the shared AppController Volley queue, while multipart uploads go through an OkHttp client from
  * buildHttpClient. The JSON senders and the uploads send the token stored in SessionPrefs as
- * Authorization. TokenFetchTask refreshes that token and then replays one of the three Volley
- * senders, chosen by the shared action field. Replies go to handler objects that are given this
- * instance.
+ * Authorization. TokenFetchTask refreshes that token. It then sends a multipart upload again, at
+ * most once, or replays one of the three Volley senders, chosen by the shared action field.
+ * Replies go to handler objects that are given this instance.
  */
 package app.net;
 
@@ -82,15 +82,38 @@
     public ProgressBar progressBar;
     /**
      * Written by TokenFetchTask.doInBackground from its first argument and read in onPostExecute
-     * to pick the request to replay. The initial "" matches no branch.
+     * to pick the Volley sender to replay when there is no upload to send again. The initial ""
+     * matches no branch.
      */
     public String action = "";
 
     public JSONObject extraJson;
 
     /**
-     * Fetches a client-credentials token from baseUrl + "user/token" and stores it. It then
-     * resends the request named by the first execute argument.
+     * Address of the multipart upload. The upload constructors leave url unset, so the address is
+     * kept here for a second send.
+     */
+    private String uploadUrl;
+    /**
+     * Form of the multipart upload, null in every instance that has not started one. File parts
+     * refer to the file on disk, so the form can be written more than once.
+     */
+    private MultipartBody uploadBody;
+    /**
+     * Null for uploads that do not report progress.
+     */
+    private ProgressRequestBody.ProgressListener uploadProgress;
+    private okhttp3.Callback uploadCallback;
+    /**
+     * Set when TokenFetchTask sends the upload again, so a token that is refused twice cannot
+     * cause an endless loop.
+     */
+    private boolean uploadResent = false;
+
+    /**
+     * Fetches a client-credentials token from baseUrl + "user/token" and stores it. It then sends
+     * this instance's multipart upload again if that has not been done yet, and otherwise resends
+     * the request named by the first execute argument.
      */
     public final class TokenFetchTask extends AsyncTask<String, String, JSONObject> {
         @Override
@@ -190,9 +213,14 @@
                 String accessToken = jsonFieldReader.getString(jsonObject, "access_token");
                 String refreshToken = jsonFieldReader.getString(jsonObject, "token_type") + " " + accessToken;
                 SessionPrefs.getInstance(activity).setAccessToken(refreshToken);
-                // "getData" replays postWithParams, "getDataOther" postJsonWithToken and
-                // "getDatagetOther" getJsonWithToken. Any other action only saves the token.
-                if ("getData".equals(action)) {
+                // An instance that started an upload sends it again whatever the action is, but
+                // only after the first refresh. Otherwise "getData" replays postWithParams,
+                // "getDataOther" postJsonWithToken and "getDatagetOther" getJsonWithToken. Any
+                // other action only saves the token.
+                if (uploadBody != null && !uploadResent) {
+                    uploadResent = true;
+                    sendUpload();
+                } else if ("getData".equals(action)) {
                     postWithParams();
                 } else if ("getDataOther".equals(action)) {
                     postJsonWithToken();
@@ -373,7 +401,48 @@
     }
 
     /**
-     * Each multipart constructor calls this once and enqueues its one call on the new client.
+     * Keeps what the multipart upload consists of, so that TokenFetchTask can send it again, and
+     * sends it for the first time.
+     */
+    private void startUpload(String url, MultipartBody form, ProgressRequestBody.ProgressListener progressListener, okhttp3.Callback replyCallback) {
+        // Everything is stored before the call is enqueued, because the reply arrives on another
+        // thread.
+        this.uploadUrl = url;
+        this.uploadBody = form;
+        this.uploadProgress = progressListener;
+        this.uploadCallback = replyCallback;
+        sendUpload();
+    }
+
+    /**
+     * Enqueues the stored upload with the token that SessionPrefs holds at this moment. It does
+     * not check connectivity and does not report availability.
+     */
+    private void sendUpload() {
+        RequestBody requestBody = uploadBody;
+        if (uploadProgress != null) {
+            // A new wrapper for every send, so a second send shares no state with the first.
+            requestBody = new ProgressRequestBody(uploadBody, uploadProgress);
+        }
+        // The value read from SessionPrefs is sent unchanged. The token savers in this package
+        // store it as token_type, a space and access_token.
+        String pp = SessionPrefs.getInstance(activity).getAccessToken();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .addHeader("Authorization", pp)
+                .addHeader("Content-Type", "multipart/form-data; charset=utf-8")
+                .url(uploadUrl)
+                .post(requestBody)
+                .build();
+
+        // A new client per send. The Chucker interceptor is added outside "prod".
+        OkHttpClient okHttpClient = buildHttpClient();
+        // FirebasePerfOkHttpClient.enqueue records timing and runs the call on OkHttp's
+        // dispatcher. The reply goes to the stored callback, not to the Volley handlers.
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), uploadCallback);
+    }
+
+    /**
+     * sendUpload calls this for every send and enqueues one call on the new client.
      */
     public final OkHttpClient buildHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -584,22 +653,8 @@
                     }
                 }
 
-                RequestBody requestBody = builder.setType(MultipartBody.FORM).build();
-                // The value read from SessionPrefs is sent unchanged. The token savers in this
-                // package store it as token_type, a space and access_token.
-                String pp = SessionPrefs.getInstance(activity).getAccessToken();
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .addHeader("Authorization", pp)
-                        .addHeader("Content-Type", "multipart/form-data; charset=utf-8")
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-
-                // A new client per upload. The Chucker interceptor is added outside "prod".
-                OkHttpClient okHttpClient = buildHttpClient();
-                // FirebasePerfOkHttpClient.enqueue records timing and runs the call on OkHttp's
-                // dispatcher. The reply goes to ApiCallback, not to the Volley handlers.
-                FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new ApiCallback(this, url));
+                // No progress listener here, so the form is posted as it is.
+                startUpload(url, builder.setType(MultipartBody.FORM).build(), null, new ApiCallback(this, url));
                 // Reported as soon as the call is enqueued, before the upload finishes.
                 callback.isNetWorkAvailable(true);
             } else {
@@ -659,19 +714,9 @@
                     }
                 }
 
-                RequestBody requestBody = builder.setType(MultipartBody.FORM).build();
-                String pp = SessionPrefs.getInstance(activity).getAccessToken();
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .addHeader("Authorization", pp)
-                        .addHeader("Content-Type", "multipart/form-data; charset=utf-8")
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-
-                OkHttpClient okHttpClient = buildHttpClient();
                 // ApiConflictCallback gets this instance and url, the same pairing as in the
                 // single-file upload.
-                FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new ApiConflictCallback(this, url));
+                startUpload(url, builder.setType(MultipartBody.FORM).build(), null, new ApiConflictCallback(this, url));
                 callback.isNetWorkAvailable(true);
             } else {
                 if (progressBar != null) {
@@ -715,21 +760,9 @@
                     }
                 }
 
-                MultipartBody requestBody = builder.setType(MultipartBody.FORM).build();
-                // The wrapper, not the bare multipart body, is posted below.
-                ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, progressListener);
-                String pp = SessionPrefs.getInstance(activity).getAccessToken();
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .addHeader("Authorization", pp)
-                        .addHeader("Content-Type", "multipart/form-data; charset=utf-8")
-                        .url(url)
-                        .post(progressRequestBody)
-                        .build();
-
-                OkHttpClient okHttpClient = buildHttpClient();
-                // Uses the same per-call client and Firebase enqueue as the other uploads. Only
-                // the reply handler differs.
-                FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new ApiFailureCallback(this, url));
+                // Sent the same way as the other uploads. Only the progress listener and the
+                // reply handler differ.
+                startUpload(url, builder.setType(MultipartBody.FORM).build(), progressListener, new ApiFailureCallback(this, url));
                 callback.isNetWorkAvailable(true);
             } else {
                 if (progressBar != null) {
